Clicking a theme can report the wrong index. A row's index among the non-placeholder rows is fixed when the row is bound. If the list changes above a row that is not bound again, for example when a placeholder gives way to a theme, a later click still reports the old index. The callback may then act on a different theme or on an index past the end.

A click should report the theme and index that are correct in the list at that moment. A click on a row that has left the list, or is now a placeholder, should do nothing.

The problem is in how `onBindViewHolder` prepares the click. For view type 1 it counts the non-placeholder rows in `themes.subList(0, position)`, stores the count in `selectableIndex`, and installs a listener that passes `item` and that number to `callback`. Both values are captured at bind time, so the listener keeps describing the list as it was then, however late the click comes.

That would be harmless if every list change rebound every row, but the adapter publishes changes through `result.dispatchUpdatesTo(this)`. Fine-grained notifications let RecyclerView shift an attached holder to a new position without calling `onBindViewHolder` for it. A row that keeps its content while something above it is inserted, removed or swapped therefore keeps its old listener and its old index. `ThemesPanel` passes its lists through `submitThemes`, so any second submission while rows are on screen can lead to this.

Take a list of one placeholder followed by theme B. B is bound at position 1, the only row before it is a placeholder, and `selectableIndex` is 0. Now the list becomes theme A followed by B. If the diff treats B as unchanged, which is probably what it does for an equal item, B is not bound again and a click on it still reports 0. That is now the index of A. With the count taken at click time, position 1 has one non-placeholder row before it and the click reports 1.

Removal goes wrong in the other direction. With themes A and B, B is bound with index 1. After A is removed, B is the only row, yet its old listener still reports 1, which is past the end of a one-theme list. Counting at click time starts from B's current position 0 and gives 0. How badly a wrong index hurts depends on what the callback does with it, but the value is wrong in either case.

I could force a rebind of all theme rows after each submission, or call `notifyDataSetChanged`. Either would refresh the index, but it would also repeat the work of `themeVH.bind(item)` for rows whose content has not changed, and it would give up the benefit of dispatching only the differences. The index is needed only when someone clicks, so computing it there is cheaper and cannot go stale. Looking up the captured `item` in `themes` by identity is also tempting, but it fails if a new list carries an equal but distinct instance and the row is not rebound.

So the listener should ask the holder where it is. `bindingAdapterPosition` takes account of updates that have been dispatched but not yet laid out, whereas `layoutPosition` can lag behind until the next layout pass. Since the listener no longer depends on the bound item, I can install it once in `onCreateViewHolder`, after the tint is set, and `onBindViewHolder` only has to call `bind`. The listener stays on `binding.root`, so the clickable area is the same.

The position can be `RecyclerView.NO_POSITION`, which is -1, for instance when a removed row is still animating out and receives a tap. Today such a tap reports a theme that is no longer in the list. `themes.getOrNull(position)` returns null for -1, and null fails the `ThemeItem` check, so the method returns without calling `callback`. The same check covers a position that now holds a placeholder while the old theme row waits to be replaced. No separate comparison with `NO_POSITION` is needed.

Reading the theme from `themes` has one consequence that a caller could notice. If a newer instance has replaced the bound one without a rebind, the callback receives the newer instance. I think that is right, because the theme and the index then come from the same list. Passing the captured item with a fresh index would mix two lists. The callback's signature does not change, so the way `ThemesPanel` constructs the adapter still compiles.

The counting rule itself must not change. I keep `getItemViewType(it) != 0` as the test and apply it to the positions from 0 up to, but not including, the clicked one. For theme, placeholder, theme, position 2 still gives index 1, just as the present comment says. For a list that does not change after binding, the old and new code report the same index. The count runs once per click instead of once per bind, so its linear cost is not a concern.

A test should submit a placeholder followed by a theme, let it lay out, submit two themes with the second one retained, and check that clicking the second reports index 1. A second case should remove the first of two themes and expect 0 for the survivor. A third should click a row's view after its theme has been removed and check that the callback is not called. The fixed theme, placeholder, theme list is worth keeping beside them, so that the meaning of the index stays pinned down.

@@ -2,7 +2,9 @@
  * Shows theme rows and loading placeholders in a RecyclerView. submitThemes diffs the old list
  * against the new one with ThemeDiffCallback and dispatches only the changes. View type 1 binds a
  * ThemeItem's preview, state and progress bar; view type 0 shows a placeholder drawable. A click
- * reports the item and its index counted among non-placeholder rows. One ThemeDrawables instance
+ * reports the item and its index counted among non-placeholder rows, both taken from the list as
+ * it stands when the click arrives; a row that has left the list reports nothing. One
+ * ThemeDrawables instance
  * supplies the placeholder image, the state-view styling and the progress colour.
  */
 package app.themepicker
@@ -29,6 +31,8 @@
 import themes.ui.ThemePlaceholderView
 
 internal class ThemeListAdapter(
+    // selectedIndex is the number of non-placeholder rows before theme. Both values describe the
+    // list at the time of the click, not the list the row was bound from.
     private val callback: (theme: ThemePlaceholder, selectedIndex: Int) -> Unit,
     private val styles: ThemeDrawables
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,6 +101,28 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Reports a click on the theme row that is now at position. The diff can move a row without
+     * binding it again, so neither the item nor its index may be remembered from the last bind.
+     */
+    private fun reportClick(position: Int) {
+        // A removed row that is still animating out has NO_POSITION, which is -1 and gives null
+        // here. A row about to be replaced by a placeholder is ignored as well.
+        val item = themes.getOrNull(position)
+        if (item !is ThemeItem) {
+            return
+        }
+
+        callback(item, selectableIndexOf(position))
+    }
+
+    /**
+     * Counts the non-placeholder rows before position. For [theme, placeholder, theme], position 2
+     * gives index 1.
+     */
+    private fun selectableIndexOf(position: Int): Int =
+        (0 until position).count { getItemViewType(it) != 0 }
+
     override fun getItemCount() = themes.size
 
     /**
@@ -131,21 +157,6 @@
                 val themeVH = holder as ThemeViewHolder
 
                 themeVH.bind(item)
-
-                // Counts the non-placeholder rows before this position. For [theme, placeholder,
-                // theme], position 2 gives index 1. The sublist starts at 0, so its indices equal
-                // adapter positions.
-                val selectableIndex = themes
-                    .subList(
-                        0,
-                        position
-                    ).filterIndexed { position, _ ->
-                        getItemViewType(position) != 0
-                    }.size
-
-                themeVH.binding.root.setOnClickListener {
-                    callback(item, selectableIndex)
-                }
             }
         }
     }
@@ -179,7 +190,15 @@
                 binding.progressBar.indeterminateTintList =
                     ColorStateList.valueOf(styles.progressColor())
 
-                ThemeViewHolder(binding)
+                val holder = ThemeViewHolder(binding)
+
+                // The listener asks the holder for its position on every click, so it stays
+                // correct when the row moves and needs no renewal on bind.
+                binding.root.setOnClickListener {
+                    reportClick(holder.bindingAdapterPosition)
+                }
+
+                holder
             }
 
             else -> throw IllegalArgumentException()
